When one of the cached configuration lookups (app menu, sub-menu, list config, form config or report config) misses the cache, the reply from the server is stored in the cache before the caller is notified. If storing that reply fails, the exception escapes from the success callback and the caller never hears about a reply that actually succeeded. The screen then waits forever, or the app may crash. A failed cache write should only cost the caching. The caller must still receive the server's reply, and the problem should leave a trace in the log.

On a cache miss, each of the five configuration getters wraps the caller's listener in an anonymous DAOAsyncListener. The wrapper's onSuccess makes two calls in a row. First it calls MServerCacheDAO.getInstance().addConfig with a key built from the arguments and returnObject.getReturnObject(). Then it calls listener.onSuccess(returnObject). Nothing guards the first call. If addConfig throws, the second call never runs.

The cache DAO probably does real work when it stores an entry. It may serialise the payload or write it somewhere, so a runtime exception from it is not far-fetched. When that happens, the exception leaves the wrapper's onSuccess and propagates into whatever code inside MServerJsonDAO delivers the callback. That is probably an asynchronous task's completion step on the main thread. The caller's onSuccess is skipped entirely. Callers such as the menu screens pass listeners that build the UI from the result, so from their side the request just never completes. If the exception reaches the main looper, it crashes the app. Either way, a correct reply from the server is lost because of a local bookkeeping step.

Here is an example with the menu lookup for id "7". Today the cache misses, the server answers successfully, and the wrapper calls addConfig("MenuOfApp:7", payload). If that throws, listener.onSuccess is never reached and the exception escapes. After the fix, the same throw is caught and a warning "cache write failed:getMenuOfApp()" is logged with the exception. listener.onSuccess(returnObject) is then called with the same object it would have received otherwise. Since nothing was stored, the next call for "7" probably misses again and asks the server. That is the same outcome the existing comment already promises for failed replies.

The ordinary path does not change. For dto "Order" and layout "main", the list config reply is still stored under "ListConfig:Order:main" before the caller's onSuccess runs. The caller still receives the same returnObject. The key strings are untouched, so entries already held by the cache and the cache DAO's own lookups keep matching.

I wrap only the addConfig call in a try block. The caller's onSuccess stays outside it, right after the catch. This matters: an exception thrown by the caller's own code should keep propagating exactly as it does today. Swallowing it here would hide the caller's bugs behind a misleading "cache write failed" message. I catch RuntimeException and not Throwable. addConfig is already called without any checked-exception handling, so only unchecked exceptions can come out of it. Errors such as running out of memory should not be quietly absorbed by a cache.

I considered reporting the failure through listener.onError instead. That would be wrong, because the server reply was a success and the caller can use it. Turning it into an error would make the screen show a failure it did not have. Logging plus normal delivery is the honest outcome. The log uses the "M-Client" tag that the cache-hit messages in these same methods already use, and the message mirrors their "cached:getX()" style. That makes the hit, miss and failed-store lines easy to find together.

I also considered pulling the try/catch into one private helper that takes the key and the reply. It would be shorter. But each wrapper in this class is written out in full for its own lookup, and the warning text names the lookup it belongs to. Writing the guard out in each of the five wrappers keeps them self-contained and matches the file's existing style. The wrappers' onError and setProgressMessage pass-throughs are unaffected, because they never touch the cache.

The cache-hit path could also throw, if MServerCacheDAO.getX failed on a corrupted entry. That is a different failure with a different sensible response, which would be to fall back to the server. I leave it alone here. The concern in this change is narrower: a successful server reply must always reach the caller.

Two comments need mending. The menu wrapper's comment says the payload is stored before the caller is notified. That stays true, but it should now also state that a failed store is logged and does not stop the notification. Each of the other wrappers gets a one-line note saying the same. The class header still reads correctly, because a successful reply is still stored and then passed on.

A test should use a cache whose addConfig throws a RuntimeException. For each of the five getters, it should assert that the caller's onSuccess is invoked exactly once with the very object the remote DAO delivered, that onError is not invoked, and that no exception escapes the wrapper. A second test should check that an exception thrown from the caller's own onSuccess still propagates out of the wrapper. A third should confirm that with a working cache, the key is still "MenuOfApp:7" for id "7" and "FormConfig:Order:main:x" for dto "Order", layout "main" and e "x".

@@ -82,8 +82,15 @@
 					// Only the inner payload of a successful reply is cached, under "MenuOfApp:"
 					// plus the id; for example, id "7" gives "MenuOfApp:7". It is stored before
 					// the caller is notified. Failed replies are never stored, so a later call
-					// asks the server again.
-					MServerCacheDAO.getInstance().addConfig("MenuOfApp:" + id, returnObject.getReturnObject());
+					// asks the server again. If storing itself fails, the failure is logged and
+					// the caller still gets the reply; the entry is simply left out of the cache.
+					// Only the cache write is guarded, so exceptions from the caller's own
+					// onSuccess still propagate as before.
+					try {
+						MServerCacheDAO.getInstance().addConfig("MenuOfApp:" + id, returnObject.getReturnObject());
+					} catch (RuntimeException ex) {
+						Log.w("M-Client", "cache write failed:getMenuOfApp()", ex);
+					}
 					listener.onSuccess(returnObject);
 				}
 				// Errors and progress text pass through unchanged, so the caller sees the same
@@ -120,7 +127,12 @@
 				@Override
 				public void onSuccess(DAOReturnObject returnObject) {
 					// Stored under "SubMenu:" plus the id; only a successful reply is written.
-					MServerCacheDAO.getInstance().addConfig("SubMenu:" + id, returnObject.getReturnObject());
+					// A failed cache write is logged and does not keep the reply from the caller.
+					try {
+						MServerCacheDAO.getInstance().addConfig("SubMenu:" + id, returnObject.getReturnObject());
+					} catch (RuntimeException ex) {
+						Log.w("M-Client", "cache write failed:getSubMenu()", ex);
+					}
 					listener.onSuccess(returnObject);
 				}
 				@Override
@@ -157,7 +169,12 @@
 				public void onSuccess(DAOReturnObject returnObject) {
 					// The key joins dto and layout with colons; for example, dto "Order" and
 					// layout "main" give "ListConfig:Order:main".
-					MServerCacheDAO.getInstance().addConfig("ListConfig:" + dto + ":" + layout, returnObject.getReturnObject());
+					// A failed cache write is logged and does not keep the reply from the caller.
+					try {
+						MServerCacheDAO.getInstance().addConfig("ListConfig:" + dto + ":" + layout, returnObject.getReturnObject());
+					} catch (RuntimeException ex) {
+						Log.w("M-Client", "cache write failed:getListConfig()", ex);
+					}
 					listener.onSuccess(returnObject);
 				}
 
@@ -205,7 +222,12 @@
 				public void onSuccess(DAOReturnObject returnObject) {
 					// Key example: dto "Order", layout "main" and e "x" give
 					// "FormConfig:Order:main:x".
-					MServerCacheDAO.getInstance().addConfig("FormConfig:" + dto + ":" + layout + ":" + e, returnObject.getReturnObject());
+					// A failed cache write is logged and does not keep the reply from the caller.
+					try {
+						MServerCacheDAO.getInstance().addConfig("FormConfig:" + dto + ":" + layout + ":" + e, returnObject.getReturnObject());
+					} catch (RuntimeException ex) {
+						Log.w("M-Client", "cache write failed:getFormConfig()", ex);
+					}
 					listener.onSuccess(returnObject);
 				}
 
@@ -283,7 +305,12 @@
         	MServerJsonDAO.getInstance().getReportConfigAsync(name, new DAOAsyncListener() {
 				@Override
 				public void onSuccess(DAOReturnObject returnObject) {
-					MServerCacheDAO.getInstance().addConfig("ReportConfig:" + name, returnObject.getReturnObject());
+					// A failed cache write is logged and does not keep the reply from the caller.
+					try {
+						MServerCacheDAO.getInstance().addConfig("ReportConfig:" + name, returnObject.getReturnObject());
+					} catch (RuntimeException ex) {
+						Log.w("M-Client", "cache write failed:getReportConfig()", ex);
+					}
 					listener.onSuccess(returnObject);
 				}
 				@Override
